In the liked dialog, the listen row only gets a place when its divider is also visible. If the divider is hidden, the row is not positioned and the liked row and list behave as if it were gone. Hiding only the listen row can likewise leave the divider stranded in an old position. On short windows the list can be asked for a negative height, and a wide or tall error view can spill outside the layout. Every visible child should get a consistent place inside the layout, with today's arrangement unchanged wherever everything already fits.

The layout does its work in two passes, and each decides for itself whether the listen row and the divider occupy space. The class comment already warns that the two decisions must agree. They do agree today, but on a rule that is too coarse: both passes treat the row and the divider as a pair, so either both count or neither does.

That rule is plain in onLayout. If either view is not visible, the branch sets the offset to zero and places neither of them. A listen row that is visible without its divider therefore never reaches layoutAt. On a first pass it has no frame and does not appear at all. If it was placed in an earlier pass, it keeps that old frame while the liked row moves up to the top and overlaps it.

The opposite combination has a related fault. When the divider is visible and the listen row is not, onMeasure still gives the divider its full thickness, but onLayout skips it. A divider placed earlier then stays at its old offset, now somewhere across the liked row or the list. So the pairing hides a view that should show, and it can also strand one that no longer has a purpose.

I want the two views to have separate rules. The listen row takes space whenever it is visible. The divider exists to separate the listen row from what follows, so it takes space only when both are visible. I prefer that to making the divider fully independent, because a line above the very first row would separate nothing, and the current code gives a lone divider no room either.

A lone divider still needs a definite frame, or the stale position survives. I measure it with zero height and place it at the top. That replaces whatever frame it had before with an empty one. Changing its visibility from inside a layout pass would be the other option, but visibility belongs to whoever sets it, and altering it there would probably trigger another request for layout.

With real sizes, take a given height of 1200, so that the layout works with 1000. The listen row is 120 px, the line 2 px and the liked row 100 px. With the divider hidden, the present code puts the liked row at 0 and the list at 100 with a height of 900, and the listen row gets no place. The new code puts the listen row at 0, the liked row at 120 and the list at 220, with a height of 780.

With both views visible, the same numbers must come out as they do now: the liked row at 122, the list at 222 and a list height of 778. With neither visible, the liked row stays at 0 and the list starts at 100 with 900 px. These two cases are the ones that work today, so they are what I compare against.

To keep the passes from drifting apart, I put the space rules in small private helpers that both of them call. One gives the listen row's height, one the divider's, and one the total above the list. The alternative is to correct the condition separately in onMeasure and onLayout, but that leaves two copies of a rule whose only real requirement is that both copies match. The visibility check also has to sit inside the helpers, because a hidden view can still report a measured height from an earlier pass.

The list height has a weakness of its own. It is a plain subtraction with no floor. With a given height of 240 the layout works with 200, and the same three rows add up to 222, so the list is asked for minus 22 with an exact mode. If ViewUtils.measure builds its spec with the platform helper, as it probably does, the masked value becomes 1073741802 rather than something small. I floor the height at zero, so the list is simply empty in that case. The loading animation copies the list's measured size, so it follows along without a change to its own measuring.

The error view is the last child that can leave the bounds. It is measured with no constraint in either direction, so a long message can come out wider than the layout. At a width of 1080 and a natural error width of 1300, the centering formula gives a left offset of minus 110, and both ends are cut off. In height, nothing relates it to the space under the liked row either.

I do not want to constrain the error view from the start. A container measured with an upper limit may stretch to fill it, and I have not checked how ErrorLayout reacts, so doing that for every case could change how an error looks on an ordinary screen. Instead I keep the unconstrained measurement and repeat it with limits only if the result is too wide or too tall. An error view of 600 px that also fits in height keeps its size and its left offset of 240. The 1300 px one is measured again with at most 1080, which gives a left offset of zero or more, provided the view respects the limit.

The height limit is the list height minus errorMargin, floored at zero. With 778 px of list and a margin of 40, for example, the error view gets at most 738. For this to be correct, onLayout has to start the error view at the same line that onMeasure counted from. Today it reads the bottom of the liked row, which should be the same number as the list's top. I use the list's top directly, so both passes derive the position from one value and the error view no longer depends on a frame set earlier in the pass.

The order within onMeasure still matters. The helper for the total reads measured heights, so the rows have to be measured before it is called, and the list height has to be known before the error view is handled. Both hold in the present sequence, so nothing needs to move. The reported size of the layout stays the full width and the reduced height, and no public field changes its name or value, so the binding class and factory that hold a LikedLayout have nothing to adapt to.

A test should cover all four visibility combinations of the listen row and divider and check the tops of the liked row and the list together with the list height. It should also switch from both visible to only one visible on the same instance, because the stale frames appear only after an earlier pass. Beyond that, it needs a given height too small for the rows, expecting an empty list, and two error views: one that fits and keeps its natural size, and one too wide that ends up within the layout's width.

@@ -2,9 +2,10 @@
  * A custom FrameLayout stacks an optional listen row and divider, a liked row and a liked list
  * from the top, and draws a loading animation and an error view over the list area. onMeasure
  * sizes each child from the parent width and five sixths of the given height, and the list gets
- * whatever height the rows above it leave. onLayout then places the children top to bottom from
- * those measured sizes. Both passes must agree on when the listen row and divider take up space,
- * or the list would leave a gap or overlap them.
+ * whatever height the rows above it leave, never less than zero. onLayout then places the
+ * children top to bottom from those measured sizes. The listen row takes up space whenever it is
+ * visible, the divider only together with the listen row. Both passes read that rule from the
+ * same helpers, so the list neither leaves a gap nor overlaps the rows.
  */
 package com.garrato.karaoke.ui.dialog.bottom.liked;
 
@@ -33,12 +34,13 @@
 public final class LikedLayout extends FrameLayout {
     /**
      * Pixel sizes are read from dimension resources once, when the view is built. lineThickness is
-     * the divider height and contentPadding is its inset on each side.
+     * the divider height below a visible listen row and contentPadding is its inset on each side.
      */
     public final int lineThickness = ViewUtils.getDimen(this, R.dimen.dialog_liked_line_thickness);
     public final int contentPadding = ViewUtils.getDimen(this, R.dimen.main_content_padding);
     /**
-     * This is the gap between the bottom of the liked row and the top of the error view.
+     * This is the gap between the bottom of the liked row and the top of the error view. The error
+     * view is limited to the part of the list area below it.
      */
     public final int errorMargin = ViewUtils.getDimen(this, R.dimen.dialog_liked_header_error);
     /**
@@ -58,25 +60,60 @@
         return (LikedLayoutBinding) this.bindingHolder.a();
     }
 
+    /**
+     * The listen row takes up space whenever it is visible, with or without the divider.
+     */
+    private final int getListenHeight(LikedLayoutBinding binding) {
+        return ViewUtils.isVisible(binding.rowListen) ? binding.rowListen.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * The divider separates the listen row from the liked row, so it has no height when the
+     * listen row is hidden.
+     */
+    private final int getLineHeight(LikedLayoutBinding binding) {
+        if (ViewUtils.isVisible(binding.rowListen) && ViewUtils.isVisible(binding.vieLine)) {
+            return this.lineThickness;
+        }
+        return 0;
+    }
+
+    /**
+     * This is the height of everything above the list, and so the top of the list. The rows must
+     * be measured before it is read.
+     */
+    private final int getHeaderHeight(LikedLayoutBinding binding) {
+        return getListenHeight(binding) + getLineHeight(binding) + binding.rowLiked.getMeasuredHeight();
+    }
+
+    /**
+     * The error view keeps its natural size when that fits. Only a larger one is measured again
+     * with the given limits.
+     */
+    private final void measureError(ErrorLayout error, int maxWidth, int maxHeight) {
+        ViewUtils.measure(error, 0, 0, 0, 0);
+        if (error.getMeasuredWidth() > maxWidth || error.getMeasuredHeight() > maxHeight) {
+            ViewUtils.measure(error, maxWidth, View.MeasureSpec.AT_MOST, maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LikedLayoutBinding binding = getBinding();
-        int topOffset = 0;
-        // The listen row and its divider are only stacked on top when both are shown.
-        if (!ViewUtils.isVisible(binding.rowListen) || !ViewUtils.isVisible(binding.vieLine)) {
-            topOffset = 0;
-        } else {
-            // The vertical offset comes before the horizontal one. The divider sits just under the
-            // listen row and is inset by contentPadding. For example, a 120 px row and a 2 px line
-            // give the liked row a top of 122.
+        int listenHeight = getListenHeight(binding);
+        // The vertical offset comes before the horizontal one. For example, a 120 px listen row
+        // and a 2 px line give the liked row a top of 122, and the listen row alone gives 120.
+        if (ViewUtils.isVisible(binding.rowListen)) {
             ViewUtils.layoutAt(binding.rowListen, 0, 0);
-            int bottomOffset = 0 + binding.rowListen.getMeasuredHeight();
-            ViewUtils.layoutAt(binding.vieLine, bottomOffset, 0 + this.contentPadding);
-            topOffset = bottomOffset + this.lineThickness;
         }
-        ViewUtils.layoutAt(binding.rowLiked, topOffset, 0);
-        int topOffset2 = topOffset + binding.rowLiked.getMeasuredHeight();
-        ViewUtils.layoutAt(binding.lstLiked, topOffset2, 0);
+        if (ViewUtils.isVisible(binding.vieLine)) {
+            // The divider sits just under the listen row and is inset by contentPadding. Without
+            // the listen row it is placed empty at the top, so no old position remains.
+            ViewUtils.layoutAt(binding.vieLine, listenHeight, this.contentPadding);
+        }
+        ViewUtils.layoutAt(binding.rowLiked, listenHeight + getLineHeight(binding), 0);
+        int listTop = getHeaderHeight(binding);
+        ViewUtils.layoutAt(binding.lstLiked, listTop, 0);
         LottieAnimationView root = binding.loading.root;
         Intrinsics.checkNotNullExpressionValue(root, "loading.root");
         if (ViewUtils.isVisible(root)) {
@@ -84,16 +121,17 @@
             Intrinsics.checkNotNullExpressionValue(root2, "loading.root");
             // The loading animation shares the list's top and, through onMeasure, its size, so it
             // covers the list exactly.
-            ViewUtils.layoutAt(root2, topOffset2, 0);
+            ViewUtils.layoutAt(root2, listTop, 0);
         }
         ErrorLayout root3 = binding.error.rootView;
         Intrinsics.checkNotNullExpressionValue(root3, "error.root");
         if (ViewUtils.isVisible(root3)) {
             // Centered horizontally, placed below the liked row.
             int leftOffset = (getMeasuredWidth() - binding.error.rootView.getMeasuredWidth()) / 2;
-            // This depends on rowLiked having been placed earlier in this same pass. For
-            // centering, a width of 1080 and an error width of 600 give a left offset of 240.
-            int topOffset3 = this.errorMargin + binding.rowLiked.getBottom();
+            // The list top is also the bottom of the liked row, and onMeasure limits the error
+            // view to the space counted from there. For centering, a width of 1080 and an error
+            // width of 600 give a left offset of 240.
+            int topOffset3 = this.errorMargin + listTop;
             ErrorLayout root4 = binding.error.rootView;
             Intrinsics.checkNotNullExpressionValue(root4, "error.root");
             ViewUtils.layoutAt(root4, topOffset3, leftOffset);
@@ -112,21 +150,17 @@
         if (ViewUtils.isVisible(binding.vieLine)) {
             // The divider is narrower than the layout by contentPadding on each side, matching its
             // layout inset. A width of 1080 with a padding of 48 gives 984.
-            ViewUtils.measure(binding.vieLine, width - (this.contentPadding * 2), 1073741824, this.lineThickness, 1073741824);
+            // Its height is zero when there is no listen row above it.
+            ViewUtils.measure(binding.vieLine, width - (this.contentPadding * 2), 1073741824, getLineHeight(binding), 1073741824);
         }
         ViewUtils.measure(binding.rowLiked, width, 1073741824, 0, 0);
-        if (ViewUtils.isVisible(binding.rowListen) && ViewUtils.isVisible(binding.vieLine)) {
-            OverScrollableRecyclerView lstLiked = binding.lstLiked;
-            Intrinsics.checkNotNullExpressionValue(lstLiked, "lstLiked");
-            // The rows are measured first because their heights are read here. For example, a
-            // height of 1200 gives 1000, and subtracting a 120 px listen row, a 2 px line and a
-            // 100 px liked row leaves 778.
-            ViewUtils.measure(lstLiked, width, 1073741824, ((height - binding.rowListen.getMeasuredHeight()) - this.lineThickness) - binding.rowLiked.getMeasuredHeight(), 1073741824);
-        } else {
-            OverScrollableRecyclerView lstLiked2 = binding.lstLiked;
-            Intrinsics.checkNotNullExpressionValue(lstLiked2, "lstLiked");
-            ViewUtils.measure(lstLiked2, width, 1073741824, height - binding.rowLiked.getMeasuredHeight(), 1073741824);
-        }
+        OverScrollableRecyclerView lstLiked = binding.lstLiked;
+        Intrinsics.checkNotNullExpressionValue(lstLiked, "lstLiked");
+        // The rows are measured first because their heights are read here. For example, a height
+        // of 1200 gives 1000, and subtracting a 120 px listen row, a 2 px line and a 100 px liked
+        // row leaves 778. Rows taller than the layout leave an empty list.
+        int listHeight = Math.max(height - getHeaderHeight(binding), 0);
+        ViewUtils.measure(lstLiked, width, 1073741824, listHeight, 1073741824);
         LottieAnimationView root = binding.loading.root;
         Intrinsics.checkNotNullExpressionValue(root, "loading.root");
         if (ViewUtils.isVisible(root)) {
@@ -141,7 +175,8 @@
         if (ViewUtils.isVisible(root3)) {
             ErrorLayout root4 = binding.error.rootView;
             Intrinsics.checkNotNullExpressionValue(root4, "error.root");
-            ViewUtils.measure(root4, 0, 0, 0, 0);
+            // The error view starts errorMargin below the list top, so that much less is left.
+            measureError(root4, width, Math.max(listHeight - this.errorMargin, 0));
         }
         // The view reports the full given width and the reduced height, whatever its children
         // measured.
